When deleting a delivery address times out, the user gets the raw exception text and cannot tell that the address may already be gone. Timeouts in both delete forms should give a clear Chinese message saying so and asking for a refresh to check.

Both forms of the delete give a lookup failure its own text, 当前网络不可用, and leave every other exception to the Throwable branch. In the function form that branch uses e.message, and falls back to 请求异常 only when the message is null. A SocketTimeoutException normally does carry a message, so the fallback does not help and the technical text goes into msg. That text probably reaches the user through the response handling, which still has to be checked.

A timeout differs from the other failures because it leaves the outcome of a delete open. The request may have reached the server and removed the address before the reply was lost. Rewording the general fallback would not cover this, because the fallback applies only to a null message, and replacing e.message for every Throwable would discard useful text from unrelated errors. I therefore give SocketTimeoutException its own branch beside UnknownHostException. Neither type is a subclass of the other, so their relative order does not matter, but the new branch has to come before Throwable.

Take a SocketTimeoutException with the message "timeout" in the function form. Today it yields code -1 and msg "timeout"; with the new branch it yields code -1 and "请求超时，地址可能已删除，请刷新后确认". An UnknownHostException still yields 当前网络不可用. A connect timeout also gets the new text even though the request was never sent, and the wording allows for that because it only says the address may be deleted. An InterruptedIOException that is not a SocketTimeoutException stays in the Throwable branch, since it can also mean an interrupted thread.

AddressEditViewModel calls the function form and AddressViewModel invokes the class, so both need the branch or the two screens would disagree. The class keeps passing the throwable to Log.e for timeouts, so no stack trace is lost there. A test should make deleteDeliveryAddress throw a SocketTimeoutException in each form, then pin down the -1 code, the new text and the absence of ConfirmEvent.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 suspend fun DeleteAddressCoroutine(viewModel: AddressEditViewModel) {
@@ -25,6 +26,10 @@
             } catch (e: UnknownHostException) {
                 Log.e("BaseRepository", "e: " + e.message)
                 BaseResponse(-1, data = null, msg = "当前网络不可用")
+            } catch (e: SocketTimeoutException) {
+                // The server may have deleted the address before the reply was lost.
+                Log.e("BaseRepository", "e: " + e.message)
+                BaseResponse(-1, data = null, msg = "请求超时，地址可能已删除，请刷新后确认")
             } catch (e: Throwable) {
                 Log.e("BaseRepository", "e: " + e.message)
                 BaseResponse(-1, data = null, msg = e.message ?: "请求异常")
@@ -58,6 +63,14 @@
                     data = null,
                     msg = "当前网络不可用",
                 )
+            } catch (e: SocketTimeoutException) {
+                // The server may have deleted the address before the reply was lost.
+                Log.e("BaseRepository", "e: ${e.message}", e)
+                BaseResponse(
+                    code = -1,
+                    data = null,
+                    msg = "请求超时，地址可能已删除，请刷新后确认",
+                )
             } catch (e: Throwable) {
                 // Unlike the function form, this branch also logs the throwable itself.
                 Log.e("BaseRepository", "e: ${e.message}", e)
